The alert activity always shows the same two buttons with the labels fixed in its layout, and both buttons simply close it. A caller cannot relabel the buttons for its own question, cannot show a plain single-button notice, and cannot learn which button the user pressed, because the activity closes identically either way. Callers should be able to pass their own button labels, hide the cancel button, and, when launched for a result, receive OK or cancelled along with the message type they sent. Callers that pass none of these should see exactly today's dialog.

Right now the activity inflates its layout, looks up `alertdialog_message`, `btn_ok` and `btn_cancel`, and then `intiData` reads two extras from the launching intent: `MESSAGE_CONTENT`, which replaces a default Chinese notice text, and `MESSAGE_TYPE`, which goes into the `messagetype` field. The message text is the only thing the caller can shape. The button labels come straight from the layout, both buttons are always shown, and `onClick` calls `finish()` on either one without setting a result.

That causes three gaps. First, a caller asking a specific question cannot make the buttons say something that fits it. Second, a caller that only wants to inform the user still shows a cancel button that does nothing different from OK. Third, `messagetype` is read and stored but never used, and since neither button calls `setResult`, a caller that launches the activity with `startActivityForResult` gets `RESULT_CANCELED` no matter which button was pressed. The activity also consumes the back and home keys in `onKeyDown`, so the buttons are the only way out. That makes it even more important that the caller can find out which one was used.

I want to solve all three through the intent, the same channel the message already uses. I'll add public key constants next to `MESSAGE_CONTENT` and `MESSAGE_TYPE`: `MESSAGE_OK_TEXT`, `MESSAGE_CANCEL_TEXT` and `MESSAGE_SHOW_CANCEL`. Callers have to use these names to put extras on the intent, so they are part of the feature's surface. Each extra is optional, and when it is missing the behaviour matches today's. The labels fall back to whatever the layout defines, and `MESSAGE_SHOW_CANCEL` defaults to true.

I considered a separate "single button" message type, checked against `messagetype`. That would tie presentation to a numeric code whose meaning belongs to the callers, and `MESSAGE_PERMISSION` is the only one defined. A boolean extra is more direct and leaves `MESSAGE_TYPE` free to mean what the caller wants. I also considered adding a second layout for the one-button case. Hiding `btn_cancel` with `View.GONE` is much smaller and keeps a single layout file. The layout probably has no separator view between the two buttons that would be left dangling, but that still has to be checked in `activity_my_alter_dialog`.

For the labels I use `TextUtils.isEmpty` before calling `setText`. An extra that is present but empty or null then leaves the layout's label in place instead of producing a blank, unclickable-looking button. This needs a new `android.text.TextUtils` import. It is in the platform library the file already builds on. I read the extras inside the existing `if (intent != null)` block, following the same `hasExtra` pattern used for the message. For the boolean, `getBooleanExtra` with a default of true is enough on its own.

For the result, both branches of `onClick` go through one small private helper, `finishWithResult`. It builds an `Intent`, puts `messagetype` under `MESSAGE_TYPE`, calls `setResult` with the given code and then `finish()`. OK maps to `RESULT_OK` and cancel maps to `RESULT_CANCELED`. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, which `BaseActivity` probably extends, since the class already uses `getWindow`, `findViewById` and `finish` unqualified. Echoing the type back lets a caller that launches the dialog for several kinds of messages route the answer in one `onActivityResult` without extra bookkeeping. It also finally gives the stored `messagetype` a purpose.

Existing callers are unaffected. The permission code sets the class on an intent and probably starts it with a plain `startActivity`. Setting a result on an activity started that way is ignored, and it passes none of the new extras, so it gets the same labels, both buttons and the same closing behaviour.

Edge cases. If `MESSAGE_TYPE` is absent, `messagetype` stays at its field default of 0, and that 0 is what goes back in the result data. A caller that cares should send a type. If a caller hides cancel, OK becomes the only exit, because back and home are still swallowed. That is intended, since the dialog always needs at least one button. I deliberately do not offer a way to hide OK, because that would leave an activity the user cannot close. If both labels are given but cancel is hidden, the cancel label is set on a gone view, which is harmless.

Take an intent with `MESSAGE_CONTENT` set to "Location is off" and `MESSAGE_SHOW_CANCEL` set to false, started for a result. Today both buttons show with the layout's labels, and pressing OK returns `RESULT_CANCELED` with no data. With the new code only the OK button is visible, and pressing it returns `RESULT_OK` with data holding `MESSAGE_TYPE` equal to 0.

A second example is an intent with `MESSAGE_TYPE` 3, `MESSAGE_OK_TEXT` "Open settings" and `MESSAGE_CANCEL_TEXT` "Later". Today the user sees the default labels and either button yields `RESULT_CANCELED` with no data. With the new code the buttons read "Open settings" and "Later". Pressing "Later" returns `RESULT_CANCELED` with `MESSAGE_TYPE` 3 in the data, and pressing "Open settings" returns `RESULT_OK` with the same type.

A test should pin down a few things:
- With no new extras, both buttons are visible with the layout labels, and OK yields `RESULT_OK` while cancel yields `RESULT_CANCELED`.
- An empty `MESSAGE_OK_TEXT` leaves the default label.
- `MESSAGE_SHOW_CANCEL` false makes `btn_cancel` GONE.
- The result data always carries the `MESSAGE_TYPE` that was sent in, and 0 when none was sent.

The class comment at the top says both buttons finish the activity either way. It needs to say that the buttons can be configured and that they report which one was pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen alert activity with a message and two buttons. onCreate inflates the layout,
- * sets a window flag and a full-size layout, then calls intiData. intiData reads the message and
- * type from the launching intent and wires both buttons to onClick, which finishes the activity
- * either way. Back and Home key presses are consumed, so only the buttons close it.
+ * sets a window flag and a full-size layout, then calls intiData. intiData reads the message, the
+ * type, optional button labels and whether to show the cancel button from the launching intent,
+ * and wires both buttons to onClick. OK finishes with RESULT_OK and cancel with RESULT_CANCELED,
+ * both returning the message type. Back and Home key presses are consumed, so only the buttons
+ * close it.
  */
 package net.zalnemex.zhinengwei.utils;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 	public static final String MESSAGE_CONTENT = "message_content";
 	public static final String MESSAGE_TYPE = "message_type";
+	/** Optional label for the OK button; the layout's label is kept when absent or empty. */
+	public static final String MESSAGE_OK_TEXT = "message_ok_text";
+	/** Optional label for the cancel button; the layout's label is kept when absent or empty. */
+	public static final String MESSAGE_CANCEL_TEXT = "message_cancel_text";
+	/** Whether the cancel button is shown; defaults to true. */
+	public static final String MESSAGE_SHOW_CANCEL = "message_show_cancel";
 	public static final int MESSAGE_PERMISSION = 3;
 	private int messagetype;
 	/**
@@ -57,6 +66,9 @@
 		Intent intent = getIntent();
 		// Default text, used when the intent carries no MESSAGE_CONTENT extra.
 		String message = "您有一条新的消息，请注意查收";
+		String okText = null;
+		String cancelText = null;
+		boolean showCancel = true;
 		if (intent != null) {
 			if (intent.hasExtra(MESSAGE_CONTENT)) {
 				message = intent.getStringExtra(MESSAGE_CONTENT);
@@ -65,9 +77,25 @@
 				messagetype = intent.getIntExtra(MESSAGE_TYPE,
 						MESSAGE_PERMISSION);
 			}
+			if (intent.hasExtra(MESSAGE_OK_TEXT)) {
+				okText = intent.getStringExtra(MESSAGE_OK_TEXT);
+			}
+			if (intent.hasExtra(MESSAGE_CANCEL_TEXT)) {
+				cancelText = intent.getStringExtra(MESSAGE_CANCEL_TEXT);
+			}
+			showCancel = intent.getBooleanExtra(MESSAGE_SHOW_CANCEL, true);
 
 		}
 		alertdialog_message.setText(message);
+		if (!TextUtils.isEmpty(okText)) {
+			btn_ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			btn_cancel.setText(cancelText);
+		}
+		if (!showCancel) {
+			btn_cancel.setVisibility(View.GONE);
+		}
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 	}
@@ -88,12 +116,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		case R.id.btn_ok:
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		}
+	}
+
+	/**
+	 * 关闭对话框，并把点击结果和消息类型返回给调用者
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(MESSAGE_TYPE, messagetype);
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
